The three real-name dialogs (tips, commit and result) share one visual frame: the same width, title bar height, button height and the same 11dp edge margin. Today the dimension table spells out each of these numbers again for every dialog, in three separate blocks. That makes it easy to retune one dialog and forget the others, which leaves the three screens quietly out of step. The shared dialog metrics should be stated once and reused, so that a single edit moves all three dialogs together. Every published dimension must keep its current name and pixel value.

The `dimen` class is a flat table of `public static final int` fields. Each one except `notice_title_text_margin_right`, which adds two other fields to `parsePxByDp(13)`, is set at class initialisation by calling `parsePxByDp` on a literal dp value. Near the end of the table there are three groups for the real-name flow: `realname_tips_*`, `realname_commit_*` and `realname_result_*`. Reading them side by side, the same few numbers come up again and again. Width 280 appears for tips, commit and result. Title height 53 appears for tips and commit. Button height 34 appears in all three. The margin 11 is used for eleven fields: content and bottom margins, button horizontal margins and button bottom margins across the three dialogs.

These numbers are not equal by coincidence. They describe one dialog frame that the tips, commit and result screens share. The table does not say so, though. If someone changes the result dialog's button height to 36, nothing signals that the commit and tips buttons were meant to match. The usual result is that one screen drifts out of step with the others.

My plan is to state the frame once. At the top of the real-name section of `dimen` I want four private constants: a dialog width of 280dp, a title height of 53dp, a button height of 34dp and a common margin of 11dp, each still produced by `parsePxByDp`. Every public field that currently repeats one of those literals will be assigned from the matching private constant. Fields whose values are specific to one dialog stay as literals. Examples are `realname_tips_height` at 196, `realname_commit_height` at 260, `realname_result_content_margin_top` at 68 and `realname_tips_button_width` at 124. They describe that one screen and should not be tied to anything else.

I keep the private constants private and the public names unchanged. Layout code elsewhere in the SDK probably refers to fields like `R.dimen.realname_commit_button_height` directly. Renaming those fields or collapsing them into one public field would break those callers for no gain. Turning the public fields into aliases keeps every reference compiling and returning the same int. I also considered reusing the existing `dialog_title_*` fields. They describe the generic dialog rather than the real-name frame, and the title heights differ anyway: 48 there, 53 here. So I leave that family alone. For the same reason I don't tie the real-name width to `activation_code_view_width`, which is 280 by a separate design decision.

The main constraint is Java's rule on forward references in static initialisers. A simple-name read of a static field above its declaration does not compile. The private constants therefore have to be declared before the first real-name field that uses them, which means immediately before the `realname_tips_*` block. Every later use is below them. The commit and result blocks come after, and `realname_commit_content_margin_horizon` sits further down on its own, so all uses compile. Because `dimen` is initialised in textual order, the private fields are already assigned when the aliases read them.

The values do not change. `parsePxByDp` builds its result with `TypedValue.applyDimension` on the display metrics and truncates to int. That is deterministic for a given input during one class initialisation. Take a density of 2.0: today `realname_result_button_margin_horizon` evaluates `parsePxByDp(11)` and gets 22. Afterwards it copies the common margin, which is also `parsePxByDp(11)`, so it is also 22. At density 1.5, `realname_commit_width` is currently `(int) 420.0f`, which is 420, and the shared width gives the same 420. A fractional case gives the same answer on both sides: 11dp at 1.5 is 16.5, truncated to 16 both before and after. The only side effect is that class initialisation calls `parsePxByDp` a few fewer times. No caller can observe that.

I also leave out several things on purpose. The close-icon size of 22 and its right margin of 10 match the generic dialog values rather than the real-name frame, so they stay as they are. The two `*_content_margin_top` values of 64 and 68 differ, so they stay literals. I add no new helper and change nothing in `parsePxByDp` or in the other nested classes.

A test should check that every real-name field that now reads a shared constant returns the same pixel value as `parsePxByDp` on its old literal. Running this for two densities, such as 1.5 and 3.0, would catch a field linked to the wrong constant. For example, a margin accidentally aliased to the 34dp button height would show up at once. It should also confirm that `realname_tips_button_width`, `realname_commit_height` and `realname_result_content_height` are unaffected.

@@ -226,31 +226,37 @@
 		public static final int anti_addiction_title_margin_right = parsePxByDp(18);
 		public static final int anti_addiction_content_margin_top = parsePxByDp(3);
 		
-		public static final int realname_tips_content_margin_horizon = parsePxByDp(11);
+		// frame shared by the realname tips, commit and result dialogs
+		private static final int realname_dialog_width = parsePxByDp(280);
+		private static final int realname_dialog_title_height = parsePxByDp(53);
+		private static final int realname_dialog_button_height = parsePxByDp(34);
+		private static final int realname_dialog_margin = parsePxByDp(11);
+
+		public static final int realname_tips_content_margin_horizon = realname_dialog_margin;
 		public static final int realname_tips_content_height = parsePxByDp(70);
 		public static final int realname_tips_content_margin_top = parsePxByDp(15);
-		public static final int realname_tips_bottom_margin_horizon = parsePxByDp(11);
-		public static final int realname_tips_bottom_margin_bottom = parsePxByDp(11);
-		public static final int realname_tips_title_height = parsePxByDp(53);
-		public static final int realname_tips_width = parsePxByDp(280);
+		public static final int realname_tips_bottom_margin_horizon = realname_dialog_margin;
+		public static final int realname_tips_bottom_margin_bottom = realname_dialog_margin;
+		public static final int realname_tips_title_height = realname_dialog_title_height;
+		public static final int realname_tips_width = realname_dialog_width;
 		public static final int realname_tips_height = parsePxByDp(196);
-		public static final int realname_tips_button_margin_horizon = parsePxByDp(11);
+		public static final int realname_tips_button_margin_horizon = realname_dialog_margin;
 		public static final int realname_tips_button_text_size = parsePxByDp(15);
 		public static final int realname_tips_button_width = parsePxByDp(124);
-		public static final int realname_tips_button_height = parsePxByDp(34);
-		
-		public static final int realname_commit_width = parsePxByDp(280);
+		public static final int realname_tips_button_height = realname_dialog_button_height;
+		
+		public static final int realname_commit_width = realname_dialog_width;
 		public static final int realname_commit_height = parsePxByDp(260);
-		public static final int realname_result_width = parsePxByDp(280);
+		public static final int realname_result_width = realname_dialog_width;
 		public static final int realname_result_height = parsePxByDp(169);
-		public static final int realname_commit_title_height = parsePxByDp(53);
+		public static final int realname_commit_title_height = realname_dialog_title_height;
 		public static final int realname_commit_content_height = parsePxByDp(120);
 		public static final int realname_commit_bottom_height = parsePxByDp(68);
-		public static final int realname_commit_button_margin_bottom = parsePxByDp(11);
-		public static final int realname_commit_button_margin_horizon = parsePxByDp(11);
+		public static final int realname_commit_button_margin_bottom = realname_dialog_margin;
+		public static final int realname_commit_button_margin_horizon = realname_dialog_margin;
 		public static final int realname_commit_agree_margin_checkbox = parsePxByDp(10);
 		public static final int realname_commit_agree_margin_top = parsePxByDp(2);
-		public static final int realname_commit_button_height = parsePxByDp(34);
+		public static final int realname_commit_button_height = realname_dialog_button_height;
 		public static final int realname_commit_close_icon_size = parsePxByDp(22);
 		public static final int realname_commit_close_icon_margin_right = parsePxByDp(10);
 		public static final int realname_commit_name_size = parsePxByDp(14);
@@ -258,7 +264,7 @@
 		public static final int realname_commit_warn_text_size = parsePxByDp(12);
 		public static final int realname_commit_agree_text_size = parsePxByDp(13);
 		
-		public static final int realname_commit_content_margin_horizon= parsePxByDp(11);
+		public static final int realname_commit_content_margin_horizon= realname_dialog_margin;
 		public static final int realname_commit_content_margin_top= parsePxByDp(64);
 		public static final int realname_commit_input_bg_height= parsePxByDp(33);
 		public static final int realname_commit_input_name_margin_top= parsePxByDp(7);
@@ -271,13 +277,13 @@
 		public static final int realname_commit_input_name_warn_margin_top= parsePxByDp(4);
 		public static final int realname_commit_input_id_warn_margin_top= parsePxByDp(4);
 		
-		public static final int realname_result_bottom_margin_bottom= parsePxByDp(11);
-		public static final int realname_result_content_margin_horizon= parsePxByDp(11);
+		public static final int realname_result_bottom_margin_bottom= realname_dialog_margin;
+		public static final int realname_result_content_margin_horizon= realname_dialog_margin;
 		public static final int realname_result_content_margin_top= parsePxByDp(68);
 		public static final int realname_result_msg_text_size= parsePxByDp(14);
-		public static final int realname_result_button_margin_bottom= parsePxByDp(11);
-		public static final int realname_result_button_margin_horizon= parsePxByDp(11);
-		public static final int realname_result_button_height= parsePxByDp(34);
+		public static final int realname_result_button_margin_bottom= realname_dialog_margin;
+		public static final int realname_result_button_margin_horizon= realname_dialog_margin;
+		public static final int realname_result_button_height= realname_dialog_button_height;
 		public static final int realname_result_content_height= parsePxByDp(40);
 
 		public static final int realname_agree_checkbox_size = parsePxByDp(16);
